The web-address field offers to open an address even when there is none. Read-only, a missing address becomes a link reading "null" that sends "null" to the page script, and an address without a meaning is also labelled "null". When editable, the view button fires on an empty input, and without localized text it shows a raw image path as its label.

Show a link only when an address exists, labelled with the address if it has no meaning, and plain text otherwise. The button should do nothing for a blank input. Without usable localized text it should show the actual image, never a label left from an earlier rendering.

The field has one job beyond a plain text input, which is to let the user open the address. Both modes do this through the page script gotoUrlRefs, and both do it unconditionally. Nothing on the Java side or in the generated markup asks whether there is an address to open, and that missing question is behind most of what looks wrong here.

In the read-only branch, the code and the meaning each go through String.valueOf. For a null reference that call returns the four-letter text null, so the output is a working link around a word no one stored. With both values null, the present lines write an anchor whose href is javascript:gotoUrlRefs('null'); and whose visible text is null. The letters pass through escapeJavaScriptString untouched, so the script receives a plausible-looking but meaningless address.

A related case is an address that exists while its meaning does not. Take the code a.b with a null meaning. Today the href correctly carries a\u002eb, yet the link reads null. The user sees nothing useful, although the address itself would be a perfectly good label. After the change the same input gives the same href with a.b as the text.

The editable branch has the mirror-image problem. For form f1 and name site the button's href is javascript:gotoUrlRefs(document.f1.site.value);, which runs whatever the input holds. On a new record the input is probably empty, so a click hands an empty string to the script. What the script then does is outside this class, but there is no address it could sensibly open.

The content of the button is the third weakness. viewUrlImage starts out as a path to a gif, and the branch prints it straight between the anchor tags. When no locale controller is found, the page therefore shows the characters ../global/images/en/SecViewURL.gif as the label. The name and the value both say an image is meant, so the fallback should be wrapped in an img element.

The same member is also overwritten with the localized text as soon as a controller turns up. If one tag instance renders twice, first with a controller and then without, the second rendering shows the first one's text. Once the member is treated as an image path, that overwriting becomes worse than untidy, because a label such as View would end up in a src attribute. So the localized text has to be resolved for each rendering and kept out of the member.

For the read-only side I decide on the server, because the value is fixed when the page is written. buildAddressLink turns null into an empty string, falls back from the meaning to the address, and writes the anchor only if the address contains something other than whitespace. If there is a meaning but no address, the meaning appears as plain escaped text. If there is neither, only a line break is written. The hidden field follows in every case with the same arguments as today, so what the form submits does not depend on whether a link was shown.

For the editable side a server decision would be wrong. The input can be filled or cleared after the page is delivered, so hiding the button for an initially empty value would take it away from the user who is about to type an address. The check has to run at click time. I put it in the href itself: for f1 and site it becomes javascript:if(/\S/.test(document.f1.site.value))gotoUrlRefs(document.f1.site.value);. An empty or blank input does nothing, and a filled one passes exactly the value it passes now.

I considered putting the check into gotoUrlRefs instead, but that function belongs to the page and may well serve other callers with their own expectations. Keeping the condition beside the button limits the effect to this field. The backslash in the expression is not a new kind of content for such a link either, since the read-only href already carries \u escapes. The expression contains no single quote, which matters because the attribute is delimited by single quotes.

The button now needs the expression for the input twice, and the validation object spells out the same expression again. All of them must agree with the name under which the inherited field is written. I gather that in getInputReference and use it in buildJSValidationObject too. For f1 and site it returns document.f1.site, so the validation text stays what its comment promises. The script name likewise gets one constant, because two methods write it.

viewUrlImage keeps its name, its default and its package access, since another class in the package could refer to it. The difference is that its value is now always used as an image source. If some class in the package assigns label text to it, that assignment would need attention, so a search for such uses is worthwhile before merging. The localized text is still printed as it comes, and it is skipped only when it is null or blank, in which case the image stands in.

For callers the shape of the class does not change. URLJSPRenderer and GenericFieldTag both create the tag with the no-argument constructor, and that keeps working because I add no constructor and no required setter. All new methods are private. The table around the input keeps its cells and classes, so the page layout should only differ where the raw path used to stretch the button.

Tests should pin the read-only output for four combinations: both values present, address only, meaning only, and neither. The first must match today's markup exactly, the second must show the address as its text, and the last two must contain no anchor. Each should also check that the hidden field is written. A whitespace-only address belongs with the cases that get no link.

For the editable output, a test should check that the href holds the condition and the call with the same input expression, and that the button content is the localized text when a controller supplies it. With no controller, or with a blank text, it should find an img whose src is the default path. Rendering one instance first with a controller and then without is the case that proves no label is carried over. The click behaviour itself needs a browser check with an empty, a blank and a filled input.

@@ -1,8 +1,9 @@
 /*
  * Renders a web-address field on top of SimpleTextFieldTag. When the field is not editable, it
- * writes a link that passes the stored code to the page script gotoUrlRefs, plus a hidden field
- * holding the code. When it is editable, it lays out the inherited text field beside a view button
- * that passes the input's current value to the same script. buildJSValidationObject builds a
+ * writes a link that passes the stored code to the page script gotoUrlRefs, or plain text when
+ * there is no address to open, plus a hidden field holding the code. When it is editable, it lays
+ * out the inherited text field beside a view button that passes the input's current value to the
+ * same script, unless the input is blank at that moment. buildJSValidationObject builds a
  * WebAddress validation object only in the editable case, and buildJSValidationCall returns null
  * instead of the inherited call otherwise.
  */
@@ -28,13 +29,19 @@
    */
   private static String EMPTY_STRING = "''";
 
+  /**
+   * Name of the page script that opens an address. Both the read-only link and the view button
+   * call it with the address as its only argument.
+   */
+  private static String VIEW_FUNCTION = "gotoUrlRefs";
+
   public static String LOCALE_CTRL_ID = "localeCtrl";
   public static String VIEW_URL_IMG ="VIEW_URL.IMG";
   public static String KEXP_RESOURCES="KEXP_Resources";
 
   /**
-   * Default content of the view button. Whenever a localeCtrl attribute is found it is replaced by
-   * the localized VIEW_URL.TXT text, and the replacement stays on this instance.
+   * Path of the image shown on the view button when there is no localized VIEW_URL.TXT text.
+   * Rendering only reads it, so a label found for one page never carries over to the next.
    */
   String viewUrlImage = "../global/images/en/SecViewURL.gif";
   
@@ -51,13 +58,7 @@
     ExpressUtils.buildBaseURLVariable((HttpServletRequest) pageContext.getRequest(), out);
     if (!getEditableFlag())
     {
-      out.print("<a href=\"javascript:gotoUrlRefs('");
-      // The code lands inside a single-quoted script string within a double-quoted href, so it
-      // goes through escapeJavaScriptString, while the meaning is HTML-escaped as the link text.
-      out.print(escapeJavaScriptString(String.valueOf(getCode())));
-      out.print("');\">");
-      out.print(WebUtils.escapeForHTML(String.valueOf(getMeaning())));
-      out.print("</a>\n");
+      buildAddressLink(out);
       // This keeps the code in the form under the field's HTML name even though no input is shown.
       HiddenFieldTag.buildHiddenComponent(getHtmlName(), getCodeStringValue(), out);
     }
@@ -68,24 +69,11 @@
 
       super.buildComponent(out);
       
-      LocaleController localeCtrl = (LocaleController) pageContext.findAttribute(LOCALE_CTRL_ID);
-
-      if (localeCtrl != null)
-        viewUrlImage = localeCtrl.getValue("VIEW_URL.TXT", KEXP_RESOURCES, pageContext);
-
       out.print("</td><td rowspan=3 class='iconPad'></td><td class='bkcolor2' height='2'></td></tr>");
 
       out.print("<tr><td height='17' class='buttondull' nowrap>");
 
-      // The button reads the input through document.<form>.<name>, so getFormName and getHtmlName
-      // must match the names the inherited field was written with.
-      out.print("<span class='secBtn' style='width:100%;'><a href='javascript:gotoUrlRefs(document.");
-      out.print(getFormName());
-      out.print(".");
-      out.print(getHtmlName());
-      out.print(".value);' style='width:100%;'>");
-      out.print(viewUrlImage);
-      out.print("</a></span>");
+      buildViewButton(out);
 
       out.print("</td></tr>");      
       out.print("<tr><td class='bkcolor2' height='2'></td></tr>");
@@ -95,6 +83,77 @@
 
      }
 
+  }
+
+  /**
+   * Writes the read-only form of the field. A stored address becomes a link, labelled with its
+   * meaning or, failing that, with the address itself. Without an address there is nothing to
+   * open, so whatever meaning there is appears as plain text.
+   */
+  private void buildAddressLink(JspWriter out)
+    throws IOException
+  {
+    String address = textOrEmpty(getCode());
+    String label = textOrEmpty(getMeaning());
+
+    if (!containsText(label))
+      label = address;
+
+    if (containsText(address))
+    {
+      out.print("<a href=\"javascript:");
+      out.print(VIEW_FUNCTION);
+      out.print("('");
+      // The code lands inside a single-quoted script string within a double-quoted href, so it
+      // goes through escapeJavaScriptString, while the label is HTML-escaped as the link text.
+      out.print(escapeJavaScriptString(address));
+      out.print("');\">");
+      out.print(WebUtils.escapeForHTML(label));
+      out.print("</a>\n");
+    }
+    else
+    {
+      out.print(WebUtils.escapeForHTML(label));
+      out.print("\n");
+    }
+  }
+
+  /**
+   * Writes the button that opens the address currently typed in the input. The input can change
+   * after the page is written, so the test for a blank value is part of the link's script.
+   */
+  private void buildViewButton(JspWriter out)
+    throws IOException
+  {
+    String input = getInputReference();
+
+    // The href is single-quoted, so the script in it must not contain a single quote.
+    out.print("<span class='secBtn' style='width:100%;'><a href='javascript:if(/\\S/.test(");
+    out.print(input);
+    out.print(".value))");
+    out.print(VIEW_FUNCTION);
+    out.print("(");
+    out.print(input);
+    out.print(".value);' style='width:100%;'>");
+    out.print(getViewButtonContent());
+    out.print("</a></span>");
+  }
+
+  /**
+   * Returns the localized VIEW_URL.TXT text, or an image element for viewUrlImage when there is
+   * no localeCtrl attribute or its text is blank.
+   */
+  private String getViewButtonContent()
+  {
+    LocaleController localeCtrl = (LocaleController) pageContext.findAttribute(LOCALE_CTRL_ID);
+
+    if (localeCtrl != null)
+    {
+      String text = localeCtrl.getValue("VIEW_URL.TXT", KEXP_RESOURCES, pageContext);
+      if (containsText(text))
+        return text;
+    }
+    return "<img src='" + viewUrlImage + "' border='0'>";
   }
 
   /**
@@ -121,10 +180,7 @@
     jsValidation.append(WebUtils.escapeForJSStringLiteral(getPrompt()));
     jsValidation.append("'");
     jsValidation.append(", ");
-    jsValidation.append("document.");
-    jsValidation.append(getFormName());
-    jsValidation.append(".");
-    jsValidation.append(name);
+    jsValidation.append(getInputReference());
     jsValidation.append(", ");
     jsValidation.append(getRequiredFlag());
     jsValidation.append(", ");
@@ -150,6 +206,15 @@
     if (!getEditableFlag())
       return null;
     return super.buildJSValidationCall();
+  }
+
+  /**
+   * Returns the script expression for the input, document.f1.site for form f1 and name site.
+   * getFormName and getHtmlName must match the names the inherited field was written with.
+   */
+  private String getInputReference()
+  {
+    return "document." + getFormName() + "." + getHtmlName();
   }
 
   private static String escapeJavaScriptString(String value)
@@ -172,6 +237,24 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the value as text, with an empty string rather than the word null for a missing one.
+   */
+  private static String textOrEmpty(Object value)
+  {
+    if (value == null)
+      return "";
+    return String.valueOf(value);
+  }
+
+  /**
+   * Tells whether there is anything but whitespace in the value.
+   */
+  private static boolean containsText(String value)
+  {
+    return value != null && value.trim().length() > 0;
   }
 
   public void setMaxLength(int len)
